The collapsible section's header only offers accessibility services a plain click. Whether the section is open is stated in the spoken description, but a service has no way to ask specifically for open or closed, and a click sent on outdated information does the opposite of what the user wanted.

Make the header offer the platform's standard expand action while the section is collapsed and the collapse action while it is expanded, and carry them out. A request for the state the section is already in should change nothing. Tapping, the description text and the way callers build the section must stay as they are.

The section has exactly one way to change state today, which is the header's click listener. It reads `content.visibility`, flips it between `VISIBLE` and `GONE`, and calls `updateExpandedState` so that the chevron and the spoken description follow. For a finger on the screen this is enough. For an accessibility service the header is just a clickable view: the description tells the user in words what the state is, but the node carries no expand or collapse action, so software cannot tell a disclosure header from any other button.

The deeper limitation is that a click is relative. It means "the other state", and not "open" or "closed". Suppose a service read the header while the section was collapsed, and the section has been opened since. A click meant to open it now finds `VISIBLE` and sets `GONE`. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE` for this purpose, and both are absolute requests, so supporting them is the natural solution.

To carry out an absolute request I need an operation that takes the target state, and the listener does not contain one. I therefore turn its body into a local `setExpanded` function value that sets the visibility from a Boolean and then calls `updateExpandedState`. The click listener passes `content.visibility != VISIBLE` to it. That is the same rule as before, because visible content becomes `GONE` and anything else, `INVISIBLE` included, becomes `VISIBLE`. With one path for both kinds of input, the chevron and the description cannot drift from the visibility depending on how the section was opened.

The actions themselves belong on the header, because the header is what the user focuses. It is a `LinearLayout` handed in by the caller, so I cannot override its methods, and an accessibility delegate is the hook the platform provides for a view one does not subclass. Overriding the methods on the disclosure view itself would put the actions on the outer container, away from the element that carries the description. I also considered adding a custom action with its own label, but services recognise the standard actions without any new text, so no string resource is needed.

The delegate calls `super` first when it fills in the node, so everything the header reports now, including its click action, remains. It then adds one action, chosen from the current visibility. It reads the visibility each time and stores no flag of its own, so it cannot become outdated. When an action arrives, anything other than expand or collapse goes to `super`, which keeps click and focus handling intact. After a change, `updateExpandedState` rewrites the header's description, and the platform reports that to services as a content change, so I see no need for a separate notification.

Take a collapsed section, where `content.visibility` is `GONE`. Today `performAccessibilityAction` with `ACTION_EXPAND` on the header returns false and the content stays hidden, since nothing handles that action. With the delegate, the same call sets `VISIBLE` and returns true. If the call is repeated, the requested state equals the current one, so it returns false and the content stays open, whereas a second click would have closed it. `ACTION_COLLAPSE` then sets `GONE` and returns true.

Two side effects deserve attention. Some screen readers derive a spoken "collapsed" or "expanded" from these actions, so users may hear the state next to the existing description; I accept that, because the description text is to stay. A view also holds only one delegate, so one that a caller had installed on the header earlier would be replaced. The handover and closing variance views both pass in a header and a content view through the same five constructor arguments, which do not change, but it still has to be checked that neither sets a delegate of its own.

A test should build a section and read the header's node in both states, expecting only the expand action when collapsed and only the collapse action when expanded. It should then perform each action twice, checking the return value and `content.visibility` both times. A final case should mix a click with an action, to pin down that both work on the same state and that the description follows each change.

@@ -1,13 +1,16 @@
 /*
  * Turns a header and a content view into a collapsible section. It adds a chevron to the header,
  * tags both views by key, starts collapsed and toggles the content when the header is tapped.
- * updateExpandedState runs once during setup and after every toggle. It keeps the chevron's
+ * Accessibility services can also expand or collapse the content through the header's actions.
+ * updateExpandedState runs once during setup and after every change. It keeps the chevron's
  * rotation and the header's spoken description in step with whether the content is visible.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zendalia.deviceinfo.R
@@ -43,10 +46,12 @@
         // The label is read before updateExpandedState overwrites the header's contentDescription;
         // it falls back to the title when blank.
         val label = ui.description(header).ifBlank { title }
-        header.setOnClickListener {
-            content.visibility = if (content.visibility == VISIBLE) GONE else VISIBLE
+        val setExpanded = { expanded: Boolean ->
+            content.visibility = if (expanded) VISIBLE else GONE
             updateExpandedState(content, chevron, header, label, context)
         }
+        header.setOnClickListener { setExpanded(content.visibility != VISIBLE) }
+        header.setAccessibilityDelegate(ExpandCollapseDelegate(content, setExpanded))
         addView(header, ui.full())
         addView(content, ui.full())
         // This first call matches the collapsed start: the chevron is at 90° and the description
@@ -69,4 +74,33 @@
             if (expanded) R.string.delivery_closing_collapse else R.string.delivery_closing_expand
         )
     }
+
+    // Offers only the action that applies to the current state. A request for the state the
+    // section is already in is refused, so a service with outdated information cannot flip it.
+    private class ExpandCollapseDelegate(
+        private val details: View,
+        private val setExpanded: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+        private val expanded: Boolean
+            get() = details.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == expanded) return false
+            setExpanded(expand)
+            return true
+        }
+    }
 }
